The Braze wrapper can report that a content card was seen or dismissed, but not that it was tapped, so campaigns show no click-through. Let callers report a tap on a card, including from the home bubble, which knows the card by its id.

For content cards, this part of the companion offers logImpression and then logDismissed. Nothing here passes on a tap. A screen that opens a card's link would have to call the Braze Card itself, which skips the `braze != null` check that logImpression makes. The home bubble has a second problem: it reads its content through CardData, and that interface offers contentCardId(), extras() and title-style data but no Card to report on.

I add logClick(card) as the twin of logImpression, with the same client check, and an overload that takes the content card id. The other route would be to expose the Card on CardData, but that interface deliberately hands the UI plain data. Home bubble code already reads contentCardId(), so an id is the natural thing for it to pass back. The parameter is nullable because contentCardId() returns String?.

The id lookup tries the bubble's card first and then the content card list, since the bubble's card is probably not always in that list. Say the bubble holds card "a1" and the list holds "b2". Today neither tap has a method here to go to. With the new overload, "a1" resolves from the bubble and "b2" from the list, and each reaches card.logClick() once. An id such as "zz", or null, matches nothing and returns quietly. This also covers a bubble that was replaced while the user was tapping: the click is never credited to the newer card, because the ids must match.

Tests should pin down those four ids, and also that no click is logged while the client is null. The screens still have to call the new methods, and it needs checking that none of them already calls card.logClick() directly, or a tap would count twice. Impressions and dismissals keep their present behaviour.

@@ -59,7 +59,10 @@
     companion object {
         private const val TAG = "BrazeManager"
 
-        /** The data of the card shown as the home page's bubble. */
+        /**
+         * The data of the card shown as the home page's bubble. contentCardId is what logClick
+         * takes to report a tap, for a view that holds only this data and not the Card.
+         */
         interface CardData {
             fun contentCardId(): String?
             fun extras(): Map<String, String>
@@ -179,6 +182,21 @@
             if (braze != null) card.logImpression()
         }
 
+        fun logClick(card: Card) {
+            if (braze != null) card.logClick()
+        }
+
+        /**
+         * The tap for a view that knows only the card's id. The bubble's card is tried first, then
+         * the content cards; an id that matches neither logs nothing.
+         */
+        fun logClick(contentCardId: String?) {
+            val card = pspBubble.value?.card?.takeIf { it.id == contentCardId }
+                ?: contentCards.value.firstOrNull { it.id == contentCardId }
+                ?: return
+            logClick(card)
+        }
+
         fun logDismissed(context: Context, card: Card) {
             Logger.info("$TAG logDismissed() ${card.id}, ${context.packageName}")
             // The card is marked dismissed in Braze only when a client exists. It leaves the local
